Typing into the resident registration card result screen costs more than it should. Every change to the name, either half of the SSN or the issue date starts a coroutine and hops to another thread just to copy one value into the state, and filling in the initial card data does the same. Quick successive changes may also land out of order, so an older value can win. Field changes should be cheap and already applied when the call returns, in call order. Existing callers, including whatever constructs the view model, must keep working unchanged.

The setters are the hot path of this view model. The screen passes setName, setBehindSsn and setIssuedAt as callbacks, so they probably run once per keystroke. Each one calls viewModelScope.launch, then withContext(driverDispatcher.default), and only then runs state.update with a single copy. The useful work is one small allocation and a compare-and-set. Around it sit a new coroutine, a dispatch to the default pool and a resume back in the scope when withContext finishes.

Nothing in that work needs a background thread. copy on a state object is cheap, and state is a MutableStateFlow, whose update is atomic from any thread. Moving the copy to the default pool protects the main thread from nothing, and the dispatch machinery costs more than the copy itself. The right fix is therefore to call state.update directly in the setter and let the function return once the value is stored.

The hop has a second cost, which the comment on setBehindSsn admits: calls in quick succession may be applied in either order. Take setName("A") followed at once by setName("AB"). Today these are two coroutines, each sending its update to the default pool, so the state can end with name "AB" or, if the first one is scheduled late, with "A". With direct updates, the first call stores "A" before it returns and the second replaces it with "AB", so the final name is always "AB" when both calls come from one thread.

I considered keeping the launch and dropping only withContext. That would avoid the pool, but it would still allocate a coroutine per keystroke, and the moment at which the value lands would depend on the scope's dispatcher. Debouncing the setters would reduce the number of updates, but it would also delay the value that the screen displays, which is a poor trade for a text field. A direct call is both the smallest and the most predictable option.

setInitData is probably called far less often, yet it has to move along with the others. If it alone kept going through the pool, setInitData with name "A" followed directly by setName("B") could store "B" first, and the late initial copy would then overwrite it with "A". With both direct, initData.name is "A" and name is "B", which is exactly what the comment on setInitData promises. I also build the RegistrationCardInitData before entering state.update, because the update lambda can run again when another thread changes the state in between, and there is no reason to create the object twice.

That leaves driverDispatcher without a use. DriverAppComponent constructs the view model with this constructor, so I keep the parameter in its place with its type. It becomes a plain parameter instead of a private property, with the unused warning suppressed and a short remark on why it is there. The withContext import goes. The launch import stays, because validateResidentRegistrationCard probably still starts a coroutine for its own work.

There are two edge cases to consider. A caller on a background thread still gets a safe update, since atomicity comes from update and not from the dispatcher; only calls from different threads remain unordered relative to each other. The other case is a setter called after the view model's scope is cancelled. Today launch does nothing then, whereas a direct call still writes to the private state. That should be harmless, because collection in the same scope has ended as well. The header comment and the one on setBehindSsn both describe the old dispatching, so both need new wording.

A test should call setName("A") and setName("AB") back to back, without advancing any default dispatcher, and expect name "AB" in uiState once its collector has run. A second test should call setInitData with name "A", then setName("B"), and check that initData.name is "A" while name is "B". Passing a dispatcher provider whose default never runs its tasks would pin down that no field change depends on the pool.

@@ -2,7 +2,7 @@
  * Holds the editable fields of a resident registration card result screen and validates the card.
  * One private MutableStateFlow of ViewModelState is the only source of state, and uiState maps
  * every value through toUIState and shares it eagerly in viewModelScope. The setters copy field
- * values into that state on the default dispatcher. Validation sets a loading flag, calls the use
+ * values into that state on the calling thread. Validation sets a loading flag, calls the use
  * case, then stores either an error message or the result. The error, initData and validateAml
  * values stay in state until the matching onConsume method sets them to null.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.registration.RegistrationCardInitData
 import app.registration.RegistrationCardResultUIState
 import app.registration.ViewModelState
@@ -30,7 +29,8 @@
 
 class RegistrationCardResultViewModel(
     private val validateResidentRegistrationCardUseCase: ValidateResidentCardUseCase,
-    private val driverDispatcher: DispatcherProvider,
+    // Kept for callers of this constructor. Field updates are too small to need a dispatcher.
+    @Suppress("UNUSED_PARAMETER") driverDispatcher: DispatcherProvider,
 ) : BaseViewModel<Nothing>() {
 
     private val state = MutableStateFlow(ViewModelState())
@@ -62,23 +62,15 @@
     }
 
     /**
-     * Each update is atomic, but calls made in quick succession run on the default pool and may be
-     * applied in either order.
+     * The update is applied before this returns, so calls made in quick succession from one thread
+     * are applied in call order. The same holds for the other setters.
      */
     internal fun setBehindSsn(behindSsn: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                state.update { it.copy(behindSsn = behindSsn) }
-            }
-        }
+        state.update { it.copy(behindSsn = behindSsn) }
     }
 
     internal fun setFrontSsn(frontSsn: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                state.update { it.copy(frontSsn = frontSsn) }
-            }
-        }
+        state.update { it.copy(frontSsn = frontSsn) }
     }
 
     /**
@@ -87,42 +79,25 @@
      * initData.name as "A" and name as "B".
      */
     internal fun setInitData(imageUri: Uri?, name: String?, frontSsn: String?, behindSsn: String?, issuedAt: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                state.update {
-                    it.copy(
-                        initData = RegistrationCardInitData(
-                            imageUri,
-                            name,
-                            frontSsn,
-                            behindSsn,
-                            issuedAt,
-                        ),
-                        imageUri = imageUri,
-                        name = name,
-                        frontSsn = frontSsn,
-                        behindSsn = behindSsn,
-                        issuedAt = issuedAt,
-                    )
-                }
-            }
+        val initData = RegistrationCardInitData(imageUri, name, frontSsn, behindSsn, issuedAt)
+        state.update {
+            it.copy(
+                initData = initData,
+                imageUri = imageUri,
+                name = name,
+                frontSsn = frontSsn,
+                behindSsn = behindSsn,
+                issuedAt = issuedAt,
+            )
         }
     }
 
     internal fun setIssuedAt(issuedAt: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                state.update { it.copy(issuedAt = issuedAt) }
-            }
-        }
+        state.update { it.copy(issuedAt = issuedAt) }
     }
 
     internal fun setName(name: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                state.update { it.copy(name = name) }
-            }
-        }
+        state.update { it.copy(name = name) }
     }
 
     fun validateResidentRegistrationCard(registrationCard: ResidentRegistrationCard) {
